If the server answers the password reset with a body that is not the expected JSON object, such as an HTML error page or a bare value, parsing it throws inside the response callback. The exception is not caught, so the app can crash on the last step of the reset. Such a response should count as a failed reset: show the usual failure message and leave the page as it is.

When the reset request returns, `onResponse` dismisses the loading dialog. If the body is empty it shows `error_reset_password_fail`. Otherwise it passes the body to `handleResetResponse`. That method calls `new Gson().fromJson(response, ShortMessageBooleanModel.class)` directly. A parse result of null is already treated as a failure. A true `data` shows the success toast and finishes the activity. A false `data` shows the failure toast.

The gap is the case between empty and valid. Gson returns null for a document with no content, but it throws `JsonSyntaxException` when the body is malformed. It also throws when the top-level value is not an object. Take a body of `<html>Bad Gateway</html>` from a proxy, or a bare `true`. Today both throw out of `handleResetResponse` and out of the callback. The dialog is already gone and the user gets a crash. With the change, both bodies give a null model, so the user sees `error_reset_password_fail` and can press the button again. A body of `{"data":true}` still reaches the success branch. An empty body is still stopped earlier by the `TextUtils.isEmpty` check, exactly as now.

I want the failure handling to stay in one place. The method already has a branch for a null model, with the right message and no side effects, so the parse failure should flow into that branch rather than get a new toast of its own. I plan to put the parse in a small private helper that returns null when Gson throws `JsonSyntaxException`. `handleResetResponse` then calls the helper where it built the model inline, and its null check covers both cases unchanged. I considered wrapping the whole of `handleResetResponse` in a try block. I rejected it because the try would also surround `getActivity().finish()` and the toasts, where a syntax exception cannot come from. I also considered catching `Exception` broadly, but that would hide unrelated bugs. `JsonSyntaxException` is the type Gson uses for bad input here. It covers both malformed text and a wrong top-level type. The new import comes from Gson, which the file already uses.

For edge cases, a body that is a valid object without a `data` field still parses. It probably yields the field's default, which takes the failure branch as today; that depends on how `data` is declared in the model, which I do not touch. A whitespace-only body passes `TextUtils.isEmpty`, and Gson returns null for it, so it was already handled and still is. Nothing outside the fragment changes. The tags, the request arguments and the click path through `onResetClicked` stay as they are.

A test should feed `handleResetResponse` three bodies. A non-JSON string like `<html>` and a bare `true` must each produce the failure toast without throwing, and the activity must not finish. `{"data":true}` must still finish it.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrotia.xunsutransationplatform.R;
 import com.ralrotia.xunsutransationplatform.base.RalroTiaBaseActivity;
 import com.ralrotia.xunsutransationplatform.base.RalroTiaBaseFrgagment;
@@ -145,8 +146,20 @@
 
     }
 
+    /**
+     * Returns null when the body is not the expected JSON object (an error page, a bare value),
+     * so the caller reports it the same way as an unreadable result instead of crashing.
+     */
+    private ShortMessageBooleanModel parseResetResponse(String response) {
+        try {
+            return new Gson().fromJson(response, ShortMessageBooleanModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void handleResetResponse(String response) {
-        ShortMessageBooleanModel messageBooleanModel = new Gson().fromJson(response, ShortMessageBooleanModel.class);
+        ShortMessageBooleanModel messageBooleanModel = parseResetResponse(response);
         if (messageBooleanModel == null) {
             ToastUtils.showToast(getContext(), getString(R.string.error_reset_password_fail));
         } else {
